LCDPinMap can take its pin name and index from a NetObject, from XML properties or from another LCDPinMap, but not from a single piece of text. Anyone who keeps LCD wiring in a settings line or types it by hand has to split and check it themselves.

Please let a pin map be read from and written as text of the form name=index, such as RS=4, through fromPinText and toPinText. Malformed text should be refused with a clear message and leave the pair as it was. What is written must read back as the same pair. Existing message and XML behaviour stays unchanged.

The class holds one small fact, that a named pin sits at a given index, and offers a few ways to move that fact around. It reads the pair from a NetObject with getString and getInt, writes it back with putString and putInt, and exposes setters. None of these accepts the pair as one string. A caller who has "RS=4" must find the separator, convert the digits and call two setters, and each such caller decides anew what to do with bad input.

The direct need is a pair of methods that mirror the existing from and to naming: fromPinText and toPinText. Keeping both in this class means that one place owns the format, so the reader and the writer cannot drift apart. They share a single separator constant for the same reason.

I consider a constructor taking a String and decide against it. SetLCDParams already builds these objects by passing a NetMessage, and a second one-argument constructor taking another reference type would make a literal null argument ambiguous at compile time. An instance method avoids that, and it also works on an object that already exists. Changing toString to produce the compact form is also tempting, but its present text may be relied on in output somewhere, so I leave it alone.

The separator needs care because setPinName stores whatever it is given, and a wire name could contain an equals sign. CaptureWire, for one, passes its own wire name straight to that setter. Splitting at the last separator settles this, since a decimal index never contains one. The text "A=B=7" therefore gives the name "A=B" and the index 7, where splitting at the first one would leave "B=7" to be read as a number and fail.

Today, getting "RS=4" into the object takes setPinName("RS") and setPinIndex(4) after the caller has done the splitting. With the new method, lastIndexOf finds the separator at position 2, the index part "4" becomes 4, and the name becomes "RS". Calling toPinText afterwards gives "RS=4" again. For "RS" with no separator, lastIndexOf gives -1, and the method throws an IllegalArgumentException that quotes the text.

Failure must not leave half a pair behind. If the name were assigned first and the number then failed to convert, an object holding "EN" and 6 that is handed "RS=x" would end up as "RS" and 6, which is a plausible but wrong mapping. So I convert the index before touching either field. The conversion sits in a small private helper that turns the NumberFormatException into an IllegalArgumentException naming the whole text, because the bare library message would show only "x" and not which pin it belonged to. The original exception stays attached as the cause.

An empty name is refused in both directions. For "=4" the separator is at position 0, so one comparison against zero covers both a missing separator and a missing name. On the writing side, a null name would otherwise be concatenated as the word null and read back as a pin really called that, so toPinText throws an IllegalStateException for a null or empty name. This is the only new refusal on export, and it concerns only the new method; the existing NetObject export still writes the name it holds.

I do not trim blanks. Trimming looks friendly, but a name that carries an outer blank would then come back changed, and the promise that written text reads back as the same pair would be broken. "RS= 4" is refused because the index part has a leading blank, while "RS =4" keeps the blank in the name. Negative indexes are accepted, since setPinIndex imposes no range and text written from such an object has to be readable. Null text fails with a NullPointerException, and I add no special case for it.

Two existing behaviours deserve attention. The binding to a NetObject is untouched by the text methods, just as it is by the setters, so reading new text into a bound object and then exporting it still updates that entry. For JAXB, the new method names do not follow the get and set pattern, the helper is private and the constant is static, so no further XML element should appear. The class comment gains a sentence on the text form and the binding.

A test should pin down "RS=4" and "A=B=7" in both directions, plus a negative index such as "RS=-1". It should check that "RS", "=4", "RS=" and "RS=x" each throw IllegalArgumentException and leave a previously set name and index as they were. It should also check that toPinText on a fresh object with no name throws IllegalStateException, and that a bound object still exports into its entry after fromPinText.

@@ -3,6 +3,8 @@
  * in a NetMessage and JAXB-annotated properties. A binding set by the NetMessage constructor or by
  * fromNetObject makes toNetObject write into that object once and then drop it. Unbound exports
  * grow a new entry from the parent message. fromLCDPinMap and clone copy just the name and index.
+ * fromPinText and toPinText carry the same pair as one piece of text, name=index, for wiring that
+ * is kept in settings or typed by hand. They leave any binding alone.
  */
 package com.mc.netobjects;
 
@@ -17,6 +19,9 @@
 @XmlRootElement(name = "LCDPinMap")
 public class LCDPinMap
 {
+   // Text is split at the last separator, so a pin name may contain one; an index never does.
+   static final char PIN_TEXT_SEPARATOR = '=';
+
    NetObject m_netObject = null;
    String m_pinName = null;
    int m_pinIndex = 0;
@@ -60,6 +65,18 @@
       m_pinIndex = newValue;
    }
 
+   private static int parsePinIndex(String pinText, int startAt)
+   {
+      try
+      {
+         return Integer.parseInt(pinText.substring(startAt));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Pin index is not a valid integer: " + pinText, e);
+      }
+   }
+
    public void fromLCDPinMap(LCDPinMap srcObject)
    {
       m_pinName = srcObject.m_pinName;
@@ -72,6 +89,27 @@
       m_netObject = importObj;
       m_pinName = importObj.getString("PinName");
       m_pinIndex = importObj.getInt("PinIndex");
+   }
+
+   /**
+    * Takes the pair from text such as "RS=4". Blanks are not trimmed, so the name is kept exactly
+    * as written.
+    *
+    * @throws IllegalArgumentException if the name, the separator or a valid index is missing; the
+    *         current pair is then left as it was
+    */
+   public void fromPinText(String pinText)
+   {
+      int separatorAt = pinText.lastIndexOf(PIN_TEXT_SEPARATOR);
+
+      if (separatorAt <= 0)
+         throw new IllegalArgumentException("Pin text is not of the form name=index: " + pinText);
+
+      // Converted before either field is assigned, so bad text cannot leave half a pair behind.
+      int pinIndex = parsePinIndex(pinText, separatorAt + 1);
+
+      m_pinName = pinText.substring(0, separatorAt);
+      m_pinIndex = pinIndex;
    }
 
    public void toNetObject(NetMessage parentMessage)
@@ -88,6 +126,18 @@
          exportObj = parentMessage.growNetObjects("LCDPinMap");
       exportObj.putString("PinName", m_pinName);
       exportObj.putInt("PinIndex", m_pinIndex);
+   }
+
+   /**
+    * Gives the pair as text that fromPinText reads back as the same name and index.
+    *
+    * @throws IllegalStateException if there is no pin name to write
+    */
+   public String toPinText()
+   {
+      if (m_pinName == null || m_pinName.length() == 0)
+         throw new IllegalStateException("No pin name to write for pin index " + m_pinIndex);
+      return m_pinName + PIN_TEXT_SEPARATOR + m_pinIndex;
    }
 
    @Override
